The message list handler only reads non-content fields correctly when the parser hands over each element's text in one piece. SAX parsers may split text, often around entity references such as &amp;, or at buffer edges. When that happens, fields like uname, ctime or stid keep only the last piece, so a name such as "a&b" can come back as "b". Only content is reassembled today. Every field should end up holding the full text of its element, however the parser splits it. Empty elements should still leave the field unset, and the resulting list should otherwise look the same.

Right now `characters` does two jobs at once. It turns each chunk into a String called `tem`, then runs an if-chain on `tagName` and calls the matching setter on `message` with that chunk. Only the content branch treats a chunk as part of something larger. It appends to `contentBuilder` and writes the whole text so far into the model, and `startElement` clears that builder when a content element opens. Every other branch calls the setter with the chunk alone. Each later chunk overwrites the one before, and the model keeps whatever arrived last.

That is the real weakness. The SAX contract does not promise one `characters` call per text node. Parsers commonly split text at entity and character references, and sometimes at internal buffer boundaries. Take `<uname>a&amp;b</uname>`. A parser may deliver "a", "&", "b" as three calls. Today `setuName` receives "a", then "&", then "b", and the model ends with "b". For `<content>Hel</content>` delivered as "Hel", content ends with "Hel", which is correct. So the fix the file already applies to content is the fix every field needs.

I can see two ways to get there. One is to copy the content pattern into each branch, with a builder or accumulation per field. That repeats the same logic eleven times and still writes partial values into the model along the way. The other follows how SAX is normally used: collect text while the element is open, and assign it once when the element closes. I prefer the second. Each field then gets exactly one setter call with its full text, no partial values are ever visible, and `characters` shrinks to a single append.

The plan is to rename `contentBuilder` to `textBuilder` and make it collect text for whatever element is open. The field is private, so nothing outside depends on the name. `characters` only appends the chunk, using the `append(char[], int, int)` overload so no intermediate String is needed. The existing if-chain moves, unchanged apart from the content branch, into a private method `applyField(String tem)`. Keeping the parameter name `tem` means the setter calls read exactly as before. That method still dispatches on `tagName`. `endElement` already sets `tagName = localName` before doing anything else, so the chain sees the closing element's name, just as `startElement` set it for `characters` before. The content branch becomes a plain `message.setContent(tem)`, because the whole text now arrives in one call.

Clearing the builder needs care. `startElement` clears it for every element, not just content, so each field starts from nothing. `endElement` applies the collected text, then clears it before the RowValue check. That way whitespace after a field's end tag is thrown away when the next element starts or the next element ends. Between `</stid>` and `<spid>` the builder picks up the newline and indentation, and `<spid>`'s start clears them. After the last child of a row, the builder holds the trailing whitespace when `</RowValue>` arrives. `applyField` is then called with `tagName` equal to "RowValue", which matches no branch, so nothing is set, and the model is added as before.

Empty elements matter for keeping results the same. Today `<uname/>` or `<uname></uname>` produces no `characters` call at all, so `setuName` is never called and the field keeps whatever `MessageModel` starts with. If `endElement` always called `applyField`, that field would suddenly be set to an empty string. So `applyField` runs only when `textBuilder.length() > 0`. A whitespace-only element still calls `characters` today and gets its whitespace assigned, and under the new lines the builder is non-empty, so it gets the same whitespace. Only the empty case is skipped, which matches the present behaviour.

The comments around the null model need updating too. Today a field element before the first RowValue throws a NullPointerException in `characters`, as the `startElement` comment says, because `message` is still null. With assignment moved to the close, the same setter call on a null `message` happens in `endElement` through `applyField`. It happens only if the element held text. An empty field element before any row never reached a setter before either, so it never threw. I keep that behaviour and reword the comment so it says where and when the exception now comes from. A field between rows still writes into the previous row's model, and the comment keeps saying so. The class header comment, which says fields are filled "through characters", also has to change to describe filling on close. The field comment on the builder changes to describe its wider role.

One edge case does behave differently, though I doubt it occurs in these responses. It is markup nested inside a field. For `<content>x<b>y</b>z</content>`, today content is set to "x", because tagName becomes "b" and then "" and the later text is dropped. Under the new lines the builder is cleared at `<b>`, and `applyField` runs at `</b>` with no matching branch. The builder is cleared again, collects "z", and content becomes "z" at `</content>`. Both results are lossy. The list responses presumably carry plain text in each field, so I will not add special handling for mixed content.

Callers see nothing structural change. `GetMsgListTask` creates a `MessageHandler`, parses, and reads `getMessageList()`. `startDocument` still creates a fresh list, and `endElement` still adds each row's model by reference when RowValue closes. Row order, the setters called, and their argument values are the same whenever the parser delivers each field in one chunk. Every field's setter is called before the row is added. The only timing difference is that content no longer passes through intermediate prefixes, and nobody can observe those, because the model is only handed out after parsing.

Tests should feed the handler events directly, since a real parser will not reliably split text on demand. Start with startDocument, a RowValue start, and a uname start. Then send characters for "a", then "&", then "b", and end uname and RowValue. The list should hold one model whose uName is "a&b". Today it would be "b". Another case repeats this for content and for ctime, to show every field now behaves alike. A third sends an empty stid element inside a row and checks that stId is left at its default rather than set to "". A fourth puts whitespace between elements and checks that no field picks it up. One more should confirm that a single-chunk document gives the same list as before, field for field.

This stays inside the handler's own job, which is turning the SAX event stream into models. The moved chain keeps the same names, setters and order of checks. The public surface, `getMessageList`, `setMessageList` and the overridden callbacks, keeps its signatures. The only new member is a private helper.

@@ -1,8 +1,9 @@
 /*
  * SAX callbacks that turn a list response into MessageModel objects. Each RowValue element opens a
- * new model, child elements such as stid, uid and content fill its fields through characters, and
- * the closing RowValue appends the model to the list created in startDocument. tagName carries the
- * current element between callbacks and is cleared at every end tag. Parsing replaces whatever
+ * new model, child elements such as stid, uid and content fill its fields with their whole text
+ * once they close, and the closing RowValue appends the model to the list created in
+ * startDocument. tagName carries the current element between callbacks and is cleared at every
+ * end tag. Parsing replaces whatever
  * list setMessageList installed beforehand, so read the results through getMessageList afterwards.
  */
 package com.sydara.util;
@@ -21,10 +22,11 @@
     private MessageModel message;
     private String tagName;
     /**
-     * Collects content text across several characters calls, since a SAX parser may deliver one
-     * element's text in pieces. It is cleared when a content element starts.
+     * Collects the current element's text across several characters calls, since a SAX parser may
+     * deliver one element's text in pieces. It is cleared when any element starts and after any
+     * element ends.
      */
-    private StringBuilder contentBuilder = new StringBuilder();
+    private StringBuilder textBuilder = new StringBuilder();
 
     public List<MessageModel> getMessageList()
     {
@@ -38,7 +40,17 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException 
     {
-        String tem = new String(ch, start, length);
+        // Text is only collected here; the field is set once its element closes, so a value the
+        // parser splits into several pieces reaches the model whole.
+        textBuilder.append(ch, start, length);
+    }
+
+    /**
+     * Copies the collected text of the closing element named by tagName into the current model.
+     * Names that are not message fields are ignored.
+     */
+    private void applyField(String tem)
+    {
         if (tagName.equals("stid")) 
         {
             message.setStId(tem);
@@ -77,11 +89,7 @@
         }
         else if (tagName.equals("content")) 
         {
-            // The whole text so far is written each time, so the last call leaves the full value:
-            // for pieces "Hel" and "lo", the model gets "Hel" and then "Hello". The other fields
-            // are set from each piece alone.
-            contentBuilder.append(tem);
-            message.setContent(contentBuilder.toString());
+            message.setContent(tem);
         }
         else if (tagName.equals("status")) 
         {
@@ -93,7 +101,13 @@
     {
         // The closing element's local name is checked, so only the end of a RowValue adds the
         // model. The model is added by reference, after all its child fields have been filled.
+        // A field is set only if its element held text, so an empty element leaves it unset.
         tagName = localName;
+        if (textBuilder.length() > 0)
+        {
+            applyField(textBuilder.toString());
+        }
+        textBuilder.setLength(0);
         if (tagName.equals("RowValue")) 
         {
             messageList.add(message);
@@ -114,14 +128,11 @@
         tagName = localName;
         if (tagName.equals("RowValue")) 
         {
-            // A field element before the first RowValue finds message still null and throws a
-            // NullPointerException in characters. A field element between rows writes into the
-            // previous row's model.
+            // A field element before the first RowValue finds message still null and, if it holds
+            // text, throws a NullPointerException when it closes. A field element between rows
+            // writes into the previous row's model.
             message = new MessageModel();
         }
-        if (tagName.equals("content"))
-        {
-            contentBuilder.setLength(0);
-        }
+        textBuilder.setLength(0);
     }
 }
